Tapping the view in the chronometer screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example on rotation or after the system kills and restores the process, the layout is inflated again and the view comes back visible. The user has already dismissed it, so it should stay hidden when the screen is recreated. A fresh launch should still show it, and nothing else on the screen should behave differently.

Today `onCreate` inflates `R.layout.jsdf_layout_pmfuloyijcz`, looks up `R.id.awukfp` into `tapTarget01`, and gives it a click listener that sets it `View.INVISIBLE`. The comment on that listener says nothing shows the view again, and that holds within one instance. The flag lives only on the view object, though. On recreation `onCreate` runs again, `setContentView` builds a new hierarchy from the layout, and the new view starts out visible. The activity has no state of its own that records the earlier tap. Visibility is also not part of what a view saves in its instance state, so the framework does not carry it across for us.

The wanted outcome is for the dismissal to survive recreation. The natural tool is the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. I will keep a boolean field `tapTargetHidden` on the activity and set it in `onClick` next to the `setVisibility` call. I will write it out in an `onSaveInstanceState` override under a private key constant, then read it back in `onCreate` right after the view is found and before the listener is attached. If the flag is true, the view is set `INVISIBLE` straight away. I prefer this to persisting in preferences or a file. The request is about recreation, not about remembering the dismissal across fresh launches. A saved-instance bundle has exactly that lifetime: it is dropped when the user finishes the activity, and it survives both configuration changes and process death with restore.

The flag is read only when `savedInstanceState` is non-null, and `getBoolean` takes a default of false. A first launch, or a bundle saved by some other version of the screen that lacks the key, therefore leaves the view visible as it is today. The listener is still attached when the view comes back hidden. That does no harm, since an invisible view gets no taps and the handler would only repeat the same state. The restore sits before the listener, `startRelay()`, the `NotificationRecord` literals and the Toast, and it does not touch any of them. Those keep their order and still run once per `onCreate`. The Toast will still appear on every recreation, as it does now.

Two comments need mending. The inline comment that says nothing shows the view again should also say that the hidden state is kept across recreation. The short "hides itself when tapped" line should mention that it stays hidden after recreation too. The header comment about running once per `onCreate` remains true.

Take two cases. In the first, the user rotates without tapping. Today the view is visible before and after. With the change, `tapTargetHidden` is false, the bundle stores false, and the view is visible after rotation, so nothing changes. In the second, the user taps and then rotates. Today the view is invisible until the rotation and visible again afterwards. With the change, the tap sets the field to true, `onSaveInstanceState` writes true under the key, the new instance reads true, and the view comes up `INVISIBLE` with its layout space kept.

A test should launch the activity, click `R.id.awukfp`, recreate it, for instance through an activity scenario's recreate, and assert that the new view's visibility is `View.INVISIBLE`. A second case should recreate without clicking and assert `View.VISIBLE`. A third should check that a fresh launch with a null bundle shows the view.

@@ -15,18 +15,34 @@
 
 public class ChronometerActivity extends Activity {
 
+    /** Bundle key under which the tapped view's hidden state survives recreation. */
+    private static final String KEY_TAP_TARGET_HIDDEN = "tapTarget01Hidden";
+
+    /** True once the tapped view has been hidden in this or an earlier instance of the screen. */
+    private boolean tapTargetHidden;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which searches only the inflated layout; without it the
         // lookup returns null and setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_pmfuloyijcz);
 
-        // The view hides itself when tapped
+        // The view hides itself when tapped, and stays hidden when the activity is recreated
         final View tapTarget01 = findViewById(R.id.awukfp);
+        // A view does not save its own visibility, so the flag is kept in the instance state;
+        // a fresh launch has no bundle and shows the view.
+        if (savedInstanceState != null) {
+            tapTargetHidden = savedInstanceState.getBoolean(KEY_TAP_TARGET_HIDDEN, false);
+        }
+        if (tapTargetHidden) {
+            tapTarget01.setVisibility(View.INVISIBLE);
+        }
         tapTarget01.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and an invisible view gets no more
-                // taps; nothing here shows it again.
+                // taps; nothing here shows it again, and the hidden state is kept across
+                // recreation.
+                tapTargetHidden = true;
                 tapTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -46,6 +62,11 @@
         Toast.makeText(this, getString(R.string.jsdf_zsqyq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP_TARGET_HIDDEN, tapTargetHidden);
+    }
+
     void startRelay() { relayToSecond(); }
     void relayToSecond() { relayToThird(); }
     void relayToThird() { relayToFourth(); }
